Turning debug on makes the app log build stack traces for reported throwables, but nobody ever sees them. With debug enabled, every reported throwable should appear in logcat at error level, including those without a printable trace. With debug off, it must stay silent.

Both `error` and `logThrowable` check `debugEnabled` and, when it is true, call `Log.getStackTraceString(throwable)`. That function only returns a string, and neither branch uses the result. Debug mode therefore pays for rendering the trace and shows nothing, which defeats the purpose of the switch for anyone chasing a swallowed exception.

I pass the rendered text to `Log.e`, since these are error reports. The three-argument `Log.e(tag, msg, throwable)` is the obvious alternative, but it renders through the same platform code, which gives an empty string for a null throwable and also when an `UnknownHostException` is in the cause chain. A failed host lookup would then leave no useful line. Falling back to `throwable.toString()` when the trace is empty covers both cases, because Kotlin's `toString` on a null reference gives "null". `logThrowable` has no tag parameter, so it delegates to `error` with a fixed tag, and the debug check and the fallback live in one place.

Take `error("Checkout", IllegalStateException("no cart"))` with debug enabled. At present the trace is built and dropped. Afterwards logcat has an error entry tagged "Checkout" that starts with `java.lang.IllegalStateException: no cart`. For `logThrowable(UnknownHostException("api"))`, the present result is an unused empty string. Afterwards there is an entry tagged "AppLog" reading `java.net.UnknownHostException: api`.

The signatures stay as they are, and the disabled branch still does nothing. `JEApplication` calls `setDebugEnabled(false)`, so its users should notice no difference unless something else enables debug. A test should pin down that nothing reaches `Log.e` while debug is off, that `error` keeps the caller's tag while `logThrowable` uses the fixed one, and that a null throwable and an `UnknownHostException` each produce non-empty text. It has to reset the flag afterwards, because `debugEnabled` is shared state.

@@ -13,6 +13,9 @@
      * skipped by default.
      */
     private var debugEnabled = false
+
+    /** Logcat tag for throwables that are logged without a context. */
+    private const val DEFAULT_TAG = "AppLog"
 
     /**
      * Log a very low priority message = trace
@@ -73,18 +76,21 @@
     @JvmStatic
     fun error(tag: String?, throwable: Throwable?) {
         when (debugEnabled) {
-            // Log.getStackTraceString returns an empty string for a null throwable.
-            true -> Log.getStackTraceString(throwable)
+            // Log.getStackTraceString returns an empty string for a null throwable and when an
+            // UnknownHostException is in the cause chain, so toString is logged in those cases.
+            true -> Log.e(tag, Log.getStackTraceString(throwable).ifEmpty { throwable.toString() })
             false -> Unit
         }
     }
 
+    /**
+     * Log an error level message with a throwable, without context
+     *
+     * @param throwable to log the stack trace of
+     */
     @JvmStatic
     fun logThrowable(throwable: Throwable?) {
-        when (debugEnabled) {
-            true -> Log.getStackTraceString(throwable)
-            false -> Unit
-        }
+        error(DEFAULT_TAG, throwable)
     }
 
     @JvmStatic
